Opening the photo picker, returning to it, or tapping an album stalls the screen on devices with large galleries. Every MediaStore query, the full album scan and the per-album picture list alike, runs on the UI thread from resume, from album taps and from the back handling. The picker should stay responsive while albums and pictures are read in the background. The list or grid should fill in when results arrive. A slow result that has been overtaken by a newer request, or that arrives after the screen was paused, must never overwrite what the user is looking at.

Right now `loadAlbums` and `showAlbum` both call `getContentResolver().query` directly and walk the whole cursor before returning. `loadAlbums` runs from `onResume`, and `onResume` itself is also called by hand from the back key, the `main_back` control and `onActivityResult`. `showAlbum` runs from `onResume` in grid mode and from the item click listener, which calls `showAlbum(currentAlbumIndex)`. So every one of those paths blocks the UI thread. The album scan reads every image row on the device, with a `_data`, `bucket_id`, `bucket_display_name` and `datetaken` projection, just to count pictures per bucket. On a phone with tens of thousands of images, that is the kind of work that freezes the screen or trips the not-responding dialog.

The activity already has the right shape for background work. Thumbnails come from `BitmapLoader` on its own thread and report back through the `WeakHandler`, with message codes telling the UI what to refresh. I want the MediaStore reads to follow the same pattern. A single background executor runs the queries, and the results come back as two new handler messages: 1504 for a finished album list and 1505 for the paths of an opened album. `onDestroy` already removes codes 1501 through 3003, so both new codes are covered without changing that loop. Only its comment, which says 1501 to 1503, has to be corrected.

I prefer a single-thread executor over handing the queries to `BitmapLoader` or starting a bare `Thread` per request. `BitmapLoader` is a queue of decode jobs keyed by path with `requeuePending` semantics, which is the wrong fit for a query that returns a list. Spawning threads per tap would let two album scans run at once for nothing. A single thread keeps queries in order and is easy to shut down in `onDestroy` with `shutdownNow`. `ExecutorService` and `Executors` come from the standard library and need two imports.

The key design rule is that the background thread never touches `albums` or `currentPictures`. The adapters read those lists from the UI thread, and a list that changes size between `getCount` and `getView` is exactly how a ListView or GridView throws. So I split each query into a method that only builds and returns a fresh `ArrayList`: `queryAlbums` out of the old body of `loadAlbums`, and `queryAlbumPictures(bucketId)` out of the middle of `showAlbum`. The message handler then swaps the contents in on the UI thread and notifies the adapter right away.

In `queryAlbums`, the three `albums.add` calls become `result.add` with the same positions. The own photo folder goes to 0, DCIM albums go to `ownAlbum ? 1 : 0`, and everything else is appended. The ordering rules and their comments stay valid. The swallowed exception still yields a partial list, which is now returned after the `finally` block. `new PicFolderInfo(this)` keeps working because the method is an instance method of the activity, not code inside the `Runnable`. `queryAlbumPictures` keeps the existing selection, `bucket_id=? AND (` plus the MIME clause, the bound argument, the `datetaken asc` order walked from the last row, and `e.printStackTrace()` on failure.

Stale results are the main edge case. A user can tap album A, go back and tap album B before A's query finishes. A and B then both deliver 1505, and A's paths must not land under B's title. I handle this with two generation counters, `albumQueryGeneration` and `pictureQueryGeneration`. Each request raises its counter on the UI thread and captures the new value in a final local, and the message carries it in `arg1`. The handler accepts a result only when `arg1` equals the current counter. For example, the tap on A makes the counter 1, going back makes it 2 and the tap on B makes it 3. When A's message arrives with `arg1` 1 it is dropped, and B's with `arg1` 3 fills the grid. Under the present code there is no such race, because each tap blocks until its cursor is read. But the cost is that the second tap cannot even register until the first query ends.

`onPause` empties both lists. A query still in flight must not refill them while the activity is hidden, so `onPause` raises both counters. `showAlbumList` raises the picture counter, so leaving the grid orphans any pending picture query for the album just closed. `loadAlbums` raises the album counter itself. The manual `onResume()` calls from back navigation therefore supersede an older scan even though they bypass `onPause`. The counters are only read and written on the UI thread, and the runnables see a captured copy, so they need no synchronization.

Ordering on resume needs care. Today `onResume` in grid mode calls `loadAlbums()` and then `showAlbum(currentAlbumIndex)` straight away, because the album list is already filled when `showAlbum` checks `albumIndex < albums.size()`. With the scan in the background, `albums` is still the empty list that `onPause` left. That check would fail, and the grid would stay blank. So `onResume` now only starts the album load and resumes the bitmap loader. The 1504 handler, after swapping in the new albums, calls `showAlbum(currentAlbumIndex)` when the grid is visible. The index then refers to the fresh list, just as it did before. The explicit 1501/1502 refreshes in `onResume` become unnecessary because the delivery handlers notify the adapters themselves. The 1503 thumbnail request also moves into the delivery handlers. Sending it earlier would only scan empty lists.

`showAlbum` keeps its package-private signature and its immediate effects. It switches visibility, shows `backLayout`, and for an index inside `albums` sets the title at once. It also clears `currentPictures` and notifies the grid straight away, so the previous album's thumbnails do not sit under the new title while the query runs. For an index at or beyond `albums.size()` it still only switches to the grid and leaves the title and `currentPictures` alone, as its comment says. The adapter fallback `pictureGrid.setAdapter(pictureAdapter)` stays in `showAlbum`. The `info.picCount = currentPictures.size()` update moves to the 1505 handler together with its comment. The message carries the `PicFolderInfo` alongside the paths, so the count lands on the album that was queried even if `albums` was rebuilt in between. The click listener probably only sets `currentAlbumIndex` and calls `showAlbum`. If it reads `currentPictures` right after the call, it would now see an empty list until 1505 arrives, and that still has to be checked.

Teardown is the other edge. `onDestroy` shuts the executor down and nulls `handler`, and each runnable reads `handler` into a local before sending. A message can still slip in between a stale read and `onDestroy`. So the 1504 case checks `albums != null` and the 1505 case checks `currentPictures != null`. `onDestroy` nulls those lists before it nulls `pictureGrid` and `albumList`, and everything there runs on the UI thread. So a non-null list means the views and handler used in the same case are still there.

A second example shows the resume path. Suppose the grid shows the third album, `currentAlbumIndex` 2, and the user switches apps and comes back. Today `onResume` scans synchronously, reopens index 2 synchronously and refreshes. With the new lines, `onPause` raises both counters and empties the lists. `onResume` starts scan N. When 1504 arrives with `arg1` N, the albums are swapped in and `showAlbum(2)` starts picture query M. When 1505 arrives with `arg1` M, the grid fills and 1503 requests the visible thumbnails. If the user presses back before M arrives, `showAlbumList` raises the picture counter and M's result is dropped.

The header comment and the comment in `onResume` described the synchronous rebuild, so both are updated to name the query thread and the two new codes. The `loadAlbums` Javadoc moves to `queryAlbums` with a note that it runs off the UI thread, and `loadAlbums` gets a short one of its own. Nothing about the selection strings, sort order, album ordering, the handling of 1501 to 1503, or `BitmapLoader` changes.

A test should pin down four things. First, a 1505 message whose generation is older than the current one leaves `currentPictures` untouched. Second, after pause and resume in grid mode, the grid ends up with the paths of the same album index. Third, `showAlbum` with an out-of-range index changes neither the title nor the list. Fourth, album ordering is unchanged: the own folder first, DCIM right after it, and others in newest-cover order.

@@ -3,9 +3,11 @@
  * picked, a grid of its pictures with the newest first. Thumbnails for the visible rows are
  * decoded by a BitmapLoader on its own low-priority thread. The results sit in bitmapCache as
  * references keyed by file path. Handler message 1503 requests the visible range, while 1501 and
- * 1502 refresh the album list or the picture grid when it is visible. onPause empties lists and
- * caches and pauses the loader, and onResume rebuilds the data, so each return to the list goes
- * through onResume.
+ * 1502 refresh the album list or the picture grid when it is visible. MediaStore is queried on a
+ * single query thread so the UI thread never waits on the provider; 1504 delivers a new album list
+ * and 1505 the paths of the opened album, and a result from a request that has since been
+ * superseded is dropped. onPause empties lists and caches and pauses the loader, and onResume
+ * starts rebuilding the data, so each return to the list goes through onResume.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoLoadPictureActivity extends BaseActivity implements android.os.Handler.Callback, android.view.View.OnClickListener {
 
@@ -72,6 +76,16 @@
 	private FolderListAdapter albumAdapter;
 	int itemSize;
 	private static final String imageMimeTypes[];
+	/**
+	 * Runs the MediaStore queries one at a time, off the UI thread.
+	 */
+	private ExecutorService queryExecutor;
+	/**
+	 * Raised on the UI thread for every album or picture request and by onPause; a result whose
+	 * tag differs from the current value belongs to an older request and is ignored.
+	 */
+	private int albumQueryGeneration;
+	private int pictureQueryGeneration;
 
 	/**
 	 * Path to Reference of thumbnail Bitmap; an entry whose referent is gone counts as missing and
@@ -137,12 +151,13 @@
 		thread.start();
 		// Priority 1 is the lowest thread priority, so decoding yields to the UI thread.
 		thread.setPriority(1);
+		queryExecutor = Executors.newSingleThreadExecutor();
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo_topic_loading);
 	}
 
 	public void onDestroy() {
 		if (handler != null) {
-			// Removes message codes 1501 through 3003, which include the 1501 to 1503 used here,
+			// Removes message codes 1501 through 3003, which include the 1501 to 1505 used here,
 			// before the handler is set to null.
 			for (int i = 1; i < 1504; i++)
 				handler.removeMessages(1500 + i);
@@ -152,6 +167,11 @@
 		if (bitmapLoader != null) {
 			bitmapLoader.stop();
 			bitmapLoader = null;
+		}
+		if (queryExecutor != null) {
+			// A query still running finishes on its own; its result is discarded.
+			queryExecutor.shutdownNow();
+			queryExecutor = null;
 		}
 		pictureAdapter = null;
 		if (albums != null) {
@@ -198,6 +218,10 @@
 	public void onPause() {
 		super.onPause();
 		bitmapLoader.pause();
+		// Queries still running are superseded: their results carry an older generation and are
+		// dropped instead of refilling the lists that are emptied here.
+		albumQueryGeneration++;
+		pictureQueryGeneration++;
 		// Lists and bitmaps are dropped while hidden; onResume reloads them.
 		currentPictures.clear();
 		albums.clear();
@@ -210,20 +234,11 @@
 
 	public void onResume() {
 		super.onResume();
-		// Albums are queried again on each resume, so images added while away appear.
+		// Albums are queried again on each resume, so images added while away appear. The query
+		// runs on the query thread; when its result arrives the list is refreshed, in grid mode the
+		// pictures of currentAlbumIndex are read again (onPause emptied currentPictures), and the
+		// visible thumbnails are requested.
 		loadAlbums();
-		if (albumList.getVisibility() == View.VISIBLE)
-			handler.sendEmptyMessage(1501);
-		if (pictureGrid.getVisibility() == View.VISIBLE) {
-			// In grid mode the pictures of currentAlbumIndex are read again, because onPause
-			// emptied currentPictures.
-			showAlbum(currentAlbumIndex);
-			handler.sendEmptyMessage(1502);
-		}
-		// 1503 is queued only if one is not already pending, so duplicate thumbnail batches are
-		// avoided.
-		if (!handler.hasMessages(1503))
-			handler.sendEmptyMessage(1503);
 		bitmapLoader.resume();
 	}
 
@@ -244,19 +259,38 @@
 		pictureGrid.setVisibility(8);
 		albumList.setVisibility(0);
 		backLayout.setVisibility(8);
+		// A picture query still running for the album just left must not refill the grid.
+		pictureQueryGeneration++;
 		albumList.invalidate();
 		titleView.setText(R.string.main_load_picture);
+	}
+
+	/**
+	 * Starts reading the album list on the query thread. The result replaces albums through
+	 * message 1504, tagged with the request's generation so that only the newest request counts.
+	 */
+	private void loadAlbums() {
+		final int generation = ++albumQueryGeneration;
+		queryExecutor.execute(new Runnable() {
+			public void run() {
+				ArrayList result = queryAlbums();
+				Handler target = handler;
+				if (target != null)
+					target.sendMessage(target.obtainMessage(1504, generation, 0, result));
+			}
+		});
 	}
 
 	/**
 	 * Groups images by bucket_id. The newest image, walking from the last row, becomes the album
 	 * cover. The album holding PhotoPaths.getPhotoDir() goes first, DCIM albums come right after
 	 * it (first when there is none), and others are appended. Any query error is swallowed and
-	 * leaves a partial list.
-	 */
-	private void loadAlbums() {
+	 * leaves a partial list. Runs on the query thread, so it builds a new list and touches no
+	 * field that the adapters read.
+	 */
+	private ArrayList queryAlbums() {
 		HashMap map = new HashMap();
-		albums.clear();
+		ArrayList result = new ArrayList();
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = null;
 		boolean ownAlbum = false;
@@ -290,14 +324,14 @@
 					info.setFolderName(displayName);
 					map.put(bucketId, info);
 					if (albumPath.contains(PhotoPaths.getPhotoDir())) {
-						albums.add(0, info);
+						result.add(0, info);
 						ownAlbum = true;
 					} else if (albumPath.contains("DCIM")) {
 						// Example: with the own album already at 0, a DCIM album goes to index 1,
 						// and each further DCIM album is inserted ahead of earlier ones.
-						albums.add(ownAlbum ? 1 : 0, info);
+						result.add(ownAlbum ? 1 : 0, info);
 					} else {
-						albums.add(info);
+						result.add(info);
 					}
 				} while (cursor.moveToPrevious());
 			}
@@ -307,7 +341,7 @@
 			map.clear();
 			closeCursor(cursor);
 		}
-
+		return result;
 	}
 
 	@Override
@@ -329,40 +363,53 @@
 		// An index beyond albums still switches to the grid but leaves the title and
 		// currentPictures unchanged.
 		if (albumIndex < albums.size()) {
-			PicFolderInfo info = (PicFolderInfo) albums.get(albumIndex);
-			String bucketId = info.getBucketId();
+			final PicFolderInfo info = (PicFolderInfo) albums.get(albumIndex);
+			final String bucketId = info.getBucketId();
 			titleView.setText(info.getFolderName());
-			ArrayList tempList = new ArrayList();
-			ContentResolver resolver = getContentResolver();
-			Cursor cursor = null;
-			try {
-				// The bucket id is bound as an argument, and the MIME clause is wrapped in
-				// parentheses so its ORs stay inside the AND.
-				cursor = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, (new StringBuilder("bucket_id=? AND (")).append(buildSelection("mime_type", imageMimeTypes)).append(")").toString(), new String[] { String.valueOf(bucketId) }, "datetaken asc");
-				if (cursor.moveToLast()) {
-					int dataIndex = cursor.getColumnIndex("_data");
-					do {
-						String picPath = cursor.getString(dataIndex);
-						tempList.add(picPath);
-					} while (cursor.moveToPrevious());
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeCursor(cursor);
-			}
+			// The grid is emptied at once and filled when the query thread delivers the paths
+			// through message 1505, so the previous album's pictures are not shown under the new
+			// title.
 			currentPictures.clear();
-			currentPictures.addAll(tempList);
-			tempList.clear();
-			// The album's stored count is replaced by the number of paths actually read.
-			info.picCount = currentPictures.size();
+			pictureAdapter.notifyDataSetChanged();
 			if (pictureGrid.getAdapter() == null)
 				pictureGrid.setAdapter(pictureAdapter);
-			if (!handler.hasMessages(1503))
-				handler.sendEmptyMessage(1503);
-		}
+			final int generation = ++pictureQueryGeneration;
+			queryExecutor.execute(new Runnable() {
+				public void run() {
+					ArrayList paths = queryAlbumPictures(bucketId);
+					Handler target = handler;
+					if (target != null)
+						target.sendMessage(target.obtainMessage(1505, generation, 0, new Object[] { info, paths }));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the file paths of one bucket, newest first. Runs on the query thread; errors are
+	 * printed and leave a partial list.
+	 */
+	private ArrayList queryAlbumPictures(String bucketId) {
+		ArrayList tempList = new ArrayList();
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = null;
+		try {
+			// The bucket id is bound as an argument, and the MIME clause is wrapped in
+			// parentheses so its ORs stay inside the AND.
+			cursor = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, (new StringBuilder("bucket_id=? AND (")).append(buildSelection("mime_type", imageMimeTypes)).append(")").toString(), new String[] { String.valueOf(bucketId) }, "datetaken asc");
+			if (cursor.moveToLast()) {
+				int dataIndex = cursor.getColumnIndex("_data");
+				do {
+					String picPath = cursor.getString(dataIndex);
+					tempList.add(picPath);
+				} while (cursor.moveToPrevious());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return tempList;
 	}
 
 	/**
@@ -487,6 +534,36 @@
 			else if (albumList.getVisibility() == View.VISIBLE)
 				loadAlbumThumbnails(albumList.getFirstVisiblePosition(), albumList.getLastVisiblePosition() + 1);
 			break;
+		case 1504:
+			// A new album list from the query thread. albums is null once onDestroy ran, and an
+			// older generation means a newer request or onPause has superseded this one.
+			if (albums != null && msg.arg1 == albumQueryGeneration) {
+				albums.clear();
+				albums.addAll((ArrayList) msg.obj);
+				if (albumAdapter != null)
+					albumAdapter.notifyDataSetChanged();
+				// In grid mode the open album is read again now that its index refers to the
+				// fresh list.
+				if (pictureGrid.getVisibility() == View.VISIBLE)
+					showAlbum(currentAlbumIndex);
+				if (!handler.hasMessages(1503))
+					handler.sendEmptyMessage(1503);
+			}
+			break;
+		case 1505:
+			// The paths of the opened album, newest first, paired with its PicFolderInfo.
+			if (currentPictures != null && msg.arg1 == pictureQueryGeneration) {
+				Object[] result = (Object[]) msg.obj;
+				currentPictures.clear();
+				currentPictures.addAll((ArrayList) result[1]);
+				// The album's stored count is replaced by the number of paths actually read.
+				((PicFolderInfo) result[0]).picCount = currentPictures.size();
+				if (pictureAdapter != null)
+					pictureAdapter.notifyDataSetChanged();
+				if (!handler.hasMessages(1503))
+					handler.sendEmptyMessage(1503);
+			}
+			break;
 		}
 		return true;
 	}
